The recommended-bars list goes blank or crashes when its page number does not name an existing page. A page number past the end shows an empty list, for example page 2 when only six bars are left. A negative page number makes the adapter report three rows and then fail when it looks up bars before the start of the list. The page number should instead wrap around the pages that exist at the moment the list is drawn. Every in-range page must behave exactly as today, and the follow button must still report the bar's true position in the whole list.

The adapter shows the recommended bars three at a time. The field `pageIndex` picks which slice `getCount`, `getItem` and `getView` read. `getItem` and `getView` turn it into a position in the whole list with `pageIndex * 3 + position`. `getCount` subtracts `pageIndex * 3` from `bars.size()`, returns 0 when nothing is left and otherwise returns at most 3. Nothing checks that `pageIndex` names a page that exists. The only guard, `left <= 0`, turns a page past the end into an empty list, and the comment above it calls that the expected outcome.

That outcome is a real weakness for a recommendation block. Both the home fragment and the post-bar list fragment keep their own `pageIndex` counter and pass it in through `setPageIndex`. The adapter holds the caller's list itself, not a copy, so the list can shrink while the counter stays put, for instance when a bar the user just followed is dropped from the recommendations. With six bars and the counter on page 2, `getCount` gives 6 - 6 = 0 and the block goes blank, even though there are two full pages to show. The same happens if a caller moves to the next page without wrapping its counter first.

A negative page number is worse. With seven bars and `pageIndex` at -1, `left` becomes 7 + 3 = 10, so `getCount` reports 3 rows. `getView` then asks for `bars.get(-3)` and throws. `getItem` has the same flaw, because it uses the same formula.

What I want is for the number that is read to always land on a real page. I will wrap it modulo the number of pages that exist when it is read. Page numbers from 0 to the last page map to themselves, so every caller that already stays in range sees no difference. A number past the end cycles back to the start. That fits a rotating "next batch" block better than stopping at the last page. A negative number counts back from the end.

I considered clamping or wrapping inside `setPageIndex`, storing a number that is already in range. The code itself argues against that. The bars list is shared with the caller and can change size after `setPageIndex` has run, and the header comment says the page only appears after `notifyDataSetChanged`. A value corrected when it is set could be out of range again by the time the list draws. So the stored field stays exactly what the caller gave. The wrapping happens each time the page is read, against the current `bars.size()`. This also keeps `setPageIndex` a plain setter, which both fragments already rely on.

The page count is `(bars.size() + 2) / 3`, which rounds up. Seven bars give 3 pages, six give 2, one gives 1 and none give 0. The shown page is `pageIndex % total`, plus `total` if the remainder is negative, because Java's `%` keeps the sign of the left operand. An empty list has no page at all and would otherwise divide by zero, so that case returns page 0. `getCount` then computes `left` as 0 and returns 0 rows, which is the right answer for an empty list. I will put both calculations in two small private helpers. That way `getCount`, `getItem` and `getView` cannot drift apart, and no new public name appears that callers might start to depend on.

Walking through the examples under the new rules: with six bars and `pageIndex` 2, there are 2 pages and 2 % 2 = 0. `getCount` returns 3 and the rows show bars 0, 1 and 2, where today they show nothing. With seven bars and `pageIndex` -1, there are 3 pages and -1 % 3 = -1, which becomes 2. `getCount` returns 7 - 6 = 1 and the single row shows bar 6, where today it crashes. With seven bars and `pageIndex` 5, the result is 5 % 3 = 2, so the last page with one row appears where today the list is empty. With seven bars and `pageIndex` 1 nothing changes: the wrapped page is 1, `getCount` is 3 and row 2 is bar 5.

`getView` captures `index` for the follow button's click handler, and that index must stay the bar's position in the whole list. Once `index` is built from the shown page rather than the raw field, the listener receives the position the bar really has. In the seven-bar, page -1 case it reports bar 6 at index 6. It does not get a negative number, and it does not get a number that depends on how far the caller's counter has wandered. Callers that use this index to update their own list keep getting what they get today for every in-range page.

`getItem` has to use the same shown page as `getView`. Its comment promises that it matches the row on screen, and that promise would break if only `getView` wrapped. `getItemId` returns the row position, which does not depend on the page, so it stays as it is.

Several comments become false and need new wording. The file header should say that the index wraps, and that it is read against the current bars so a shrunken list still shows a real page. The field's note should say that any value is accepted. The comment in `getCount` that calls a page past the end the empty case should say instead that only an empty list gives no rows, using the six-bar example that now shows page 0. The row-index example in `getView` still holds, and I will word it in terms of the page shown. The remark that `setPageIndex` does not redraw stays true and stays.

A test with a fake inflater is awkward, but the counting rules can be pinned down at the level of `getCount` and `getItem` alone. It should check that six bars with page 2 give 3 rows, with `getItem(0)` being the first bar. Seven bars with page -1 should give 1 row, with `getItem(0)` being the seventh bar. An empty list should give 0 rows for any page, including negative ones. Every page from 0 to the last should give the same counts and items as before. A further case should set a page, shrink the list, and check that the count follows the new size without `setPageIndex` being called again.

@@ -1,6 +1,9 @@
 /*
  * One adapter serves every page: pageIndex picks the slice that getCount, getItem and getView
- * read. setPageIndex does not redraw, so the list shows the new page only after
+ * read. The index is wrapped around the pages that exist each time it is read, so a page past
+ * the end or below zero still shows a real page, even after the bars have shrunk, instead of an
+ * empty list or a failed lookup. setPageIndex does not redraw, so the list shows the new page
+ * only after
  * notifyDataSetChanged. The follow button hands its bar and overall index to the
  * ButtonCheckListener.
  */
@@ -30,7 +33,8 @@
 	private LayoutInflater inflater;
 	private List<RecommendPostBar> bars;
 	/**
-	 * Starts on the first page.
+	 * Starts on the first page. Any value is accepted and kept as given; it is wrapped into the
+	 * pages that exist each time it is read.
 	 */
 	private int pageIndex = 0;
 	private ButtonCheckListener checkListener;
@@ -44,6 +48,28 @@
 		this.pageIndex = pageIndex;
 	}
 
+	/**
+	 * Number of pages the bars fill, the last one possibly short: 7 bars make 3 pages, 6 make 2,
+	 * none make 0.
+	 */
+	private int getPageTotal() {
+		return (bars.size() + 2) / 3;
+	}
+
+	/**
+	 * The page actually shown: pageIndex wrapped into the pages that exist now. With 2 pages,
+	 * index 2 shows page 0 and index -1 shows page 1. With no bars there is no page and 0 is
+	 * returned, which leaves getCount at 0.
+	 */
+	private int getShownPage() {
+		int total = getPageTotal();
+		if (total == 0) {
+			return 0;
+		}
+		int page = pageIndex % total;
+		return page < 0 ? page + total : page;
+	}
+
 	public void setOnButtonCheckListener(ButtonCheckListener listener) {
 		this.checkListener = listener;
 	}
@@ -51,9 +77,9 @@
 	@Override
 	public int getCount() {
 		// 7 bars: pages 0 and 1 hold 3 rows, page 2 holds 1.
-		int left = bars.size() - pageIndex * 3;
-		// This is the case of a page past the end: with 6 bars, page 2 gives 6 - 6 = 0 and no
-		// rows.
+		int left = bars.size() - getShownPage() * 3;
+		// Only an empty list leaves no rows: a page past the end has been wrapped back into range,
+		// so with 6 bars page 2 shows the 3 rows of page 0.
 		if (left <= 0) {
 			return 0;
 		}
@@ -63,7 +89,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Uses the same index formula as getView, so getItem matches the row shown.
-		return bars.get(pageIndex * 3 + position);
+		return bars.get(getShownPage() * 3 + position);
 	}
 
 	@Override
@@ -86,9 +112,9 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Row 2 of page 1 is index 1*3+2 = 5 in the whole list; it is final so the click handler
-		// can use it.
-		final int index = pageIndex * 3 + position;
+		// Row 2 of shown page 1 is index 1*3+2 = 5 in the whole list, whatever pageIndex wrapped
+		// to page 1; it is final so the click handler can use it.
+		final int index = getShownPage() * 3 + position;
 		final RecommendPostBar bar = bars.get(index);
 		holder.name.setText(bar.getPostBarName());
 		holder.followInfo.setText("关注" + bar.getFollowCount() + " 贴子" + bar.getPostsCount());
